With the primary flag set, whether a carpet may stay depends only on its height being odd. It can hang over nothing at y = 5, is refused at y = 4 on proper support, and passes at odd heights outside the world. The ground check for the same flag demands the support material, so the two rules contradict each other. With the flag set, a carpet should stay exactly when it is within heights 0 to 255 and rests on the support material; still fluid should not count. Results with the flag unset must not change.

The two placement checks in this class give conflicting answers as soon as `Flags.primaryFlag()` is true. `isValidGround` then accepts a state only if its material is `BlockBehavior.CARPET_SUPPORT`. `canStay` takes a different path: it returns `(y & 0x1) != 0x0` straight away and never reads the block below. One method says the ground is what matters, the other says only the parity of the height does.

Parity has no connection to what a carpet needs. Take the flag set and a carpet at y = 5 with air below. `5 & 1` is 1, so `canStay` returns true and the carpet floats. Move it to y = 4, directly on a block of the support material, and `4 & 1` is 0, so it is refused although `isValidGround` approves that same block. The early return also skips the range test: y = -1 and y = 257 are both odd and both pass, while the path without the flag rejects them.

The rule I want for the flagged case is already stated by `isValidGround`: only the support material counts. So `canStay` should apply the height range in both modes and then look at the block below in both modes, with the flag deciding only whether anything besides the support material is good enough. With that, the floating carpet at y = 5 gets false, since air presumably does not have the support material, and the supported one at y = 4 gets true. Heights -1 and 257 fail on range before any block is read.

The smallest repair would be to replace the parity return with a copy of the range test and the material test inside the flagged branch. I don't like that, because it leaves the support comparison spelled out in several branches, and separate branches are how these rules came to disagree. I would rather have one small predicate for the support material, used by both methods, and one for still fluid, used by `canStay`. Each method then reads as "support, or the extra ground allowed without the flag", and the flagged case can't wander off by itself again.

Another option is to have `canStay` simply call `isValidGround` on the block below. That is tempting, but it would alter results without the flag. There, `isValidGround` accepts the `Blocks.CARPET_GROUND` block whatever its level, while `canStay` accepts any state with the `FLUID` material whose `LEVEL` is 0. Those sets need not be equal: a fluid state that is not that block stays today but is not valid ground. The difference may well be deliberate, so I keep each method's own extra ground and share only the part they already agree on.

Without the flag, every answer has to come out as before. In `isValidGround` the two operands of the "or" change places, which has no effect on the result as long as the getters are plain reads, as they almost certainly are. In `canStay`, the bounds `y < 0 || y >= 256` become an inclusive range from 0 to 255, which is the same set of integers: 0 and 255 pass on, -1 and 256 are refused. Support is now tested before fluid, again with the same result.

The order inside the fluid test does matter. `LEVEL` is probably not defined on every block state, so reading it from an arbitrary block could fail. The predicate therefore compares the material with `FLUID` first and touches the level only when that holds, as the present expression does. With the flag set, the fluid predicate is not evaluated at all, because `!flag` stands in front of it.

There is a visible consequence for worlds that run with the flag on. Carpets at odd heights over air or still fluid are accepted now and will no longer be; they will probably drop out the next time the game re-checks them. That follows directly from making support mandatory, and in exchange carpets at even heights on proper support become possible. The class comment only says that the rules change with the flag, so I will have it say what a carpet rests on in each mode. The notes about odd heights go away along with the behaviour they describe.

A test should pin `canStay` with the flag set at y = 4 and y = 5 on the support material, both true, and at the same heights over air and over level 0 fluid, all false. It should also cover -1, 0, 255 and 256 on support in both modes. With the flag unset, still fluid must be accepted and fluid at a non-zero level refused, and `isValidGround` must accept `CARPET_GROUND` only in that mode, assuming the block itself does not have the support material.

@@ -1,8 +1,8 @@
 /*
  * Thin carpet-like plant block with one fixed low box for both collision and shape, which passes
- * all light. Its placement rules in isValidGround and canStay change when Flags.primaryFlag() is
- * set. Item frames get no collision and, with the flag off, break the block with drops on a
- * neighbour change.
+ * all light. It rests on the support material and, only while Flags.primaryFlag() is unset, also on
+ * the ground block (isValidGround) or still fluid (canStay). Item frames get no collision and, with
+ * the flag off, break the block with drops on a neighbour change.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 public class CarpetBlock extends BushBlock
 {
     protected static final BoundingBox SHAPE3;
+    // Lowest and highest height a carpet can occupy, both inclusive.
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 255;
 
     protected CarpetBlock() {
         this.setSoundType(SoundType.CLOTH);
@@ -45,31 +48,20 @@
     @Override
     protected boolean isValidGround(final BlockState state) {
         final boolean flag = Flags.primaryFlag();
-        if (flag || flag) {
-            // With the flag, only the support material counts; the CARPET_GROUND block is accepted
-            // only without it.
-            return state.getMaterial() == BlockBehavior.CARPET_SUPPORT;
-        }
-        return state.getBlock() == Blocks.CARPET_GROUND || state.getMaterial() == BlockBehavior.CARPET_SUPPORT;
+        // The CARPET_GROUND block is accepted only without the flag.
+        return isCarpetSupport(state) || (!flag && state.getBlock() == Blocks.CARPET_GROUND);
     }
 
     @Override
     public boolean canStay(final World world, final BlockPos2 pos, final BlockState state) {
         final boolean flag = Flags.primaryFlag();
-        final int y = pos.getY();
-        if (flag) {
-            // With the flag, only odd heights pass, with no range or ground check: y = 5 gives
-            // true and y = 4 gives false.
-            return (y & 0x1) != 0x0;
-        }
-        // Heights outside 0 to 255 fail before the block below is read.
-        if (y < 0 || y >= 256) {
+        // Heights out of range fail before the block below is read.
+        if (!isCarpetHeight(pos.getY())) {
             return false;
         }
         final BlockState iblockstate = world.getBlockState(pos.down());
-        final BlockBehavior material = iblockstate.getMaterial();
-        // Still fluid (level 0) or the supporting material below
-        return (material == BlockBehavior.FLUID && (Integer) iblockstate.getValue(AttributeKeys.LEVEL) == 0) || material == BlockBehavior.CARPET_SUPPORT;
+        // Still fluid carries a carpet only without the flag.
+        return isCarpetSupport(iblockstate) || (!flag && isStillFluid(iblockstate));
     }
 
     @Override
@@ -77,6 +69,19 @@
         return 0;
     }
 
+    private static boolean isCarpetHeight(final int y) {
+        return y >= CarpetBlock.MIN_HEIGHT && y <= CarpetBlock.MAX_HEIGHT;
+    }
+
+    private static boolean isCarpetSupport(final BlockState state) {
+        return state.getMaterial() == BlockBehavior.CARPET_SUPPORT;
+    }
+
+    private static boolean isStillFluid(final BlockState state) {
+        // The level is read only from fluid states; level 0 is still.
+        return state.getMaterial() == BlockBehavior.FLUID && (Integer) state.getValue(AttributeKeys.LEVEL) == 0;
+    }
+
     static {
         SHAPE3 = new BoundingBox(0.0625, 0.0, 0.0625, 0.9375, 0.09375, 0.9375);
     }
